When a match statistics test goes wrong while its screen is opening, the damage does not stay with that test. The server stand-in is left running, and if pending main-thread work throws during teardown, Koin stays started for whichever test runs next. The empty-state test also never states that the empty state is on screen, so it may pass on a screen that has not finished loading. Each test should clean up after itself however it ends, and a screen that fails to load should fail its own test with a clear message. What is checked today must stay checked.

Two of the tests here share one shape: start the server stand-in, open a screen, wait for it, shut the server down, then assert. The shutdown is an ordinary statement after the opening and the waiting, so it only happens when everything before it succeeds. In the figures test it follows openStatistic(); in the m7 test it follows the intent, the activity setup, the section lookup and waitFor. Any of those can throw, and a throw jumps past server.shutdown().

Teardown has the same weakness. stop() drains the main looper and then calls stopKoin(). Draining runs whatever the screen has queued, and the comment says that includes banner show events which read Koin. A screen that came up half-built is the likeliest to have something queued that throws. When it does, stopKoin() is skipped, and the next test probably meets a Koin context that is already started. One broken screen then looks like several broken tests, and the first real cause is harder to find.

The third problem is quieter. The m7 test waits for the header view to become visible, but then asserts only the zero text and an item count of 0. A list that has not loaded yet also has an item count of 0, and the zero text may well be set in the layout already. Whether waitFor throws or simply returns when its time runs out still has to be checked. If it returns, this test can pass with the empty state never shown, so the test should state the visibility itself and not lean on the helper.

Take m7 with the header staying hidden. Under the present lines, if waitFor throws, the server stays up; if it returns, the assertions compare the text with "Nothing here yet" and the count with 0, and both may hold. Under the new lines the server goes down in either case. In the second case the test then fails on visibility, because it expects View.VISIBLE and finds another value, and the message says the empty state did not appear.

Take m1 with a section that never fills. Today a quiet timeout leaves openStatistic() laying out an empty list, and the failure surfaces later as a long condition about "2 : 1" and the row triples, with only the printed texts as a hint. With a check straight after the wait, an item count of 0 fails there with a message about the rows not loading. With a count above 0 the check passes and the layout and reading go on exactly as they do now. The stored run goes through the same function, so it gains the same check.

For the server I want one small function that starts it, runs a block, and shuts it down in a finally, returning the block's value. The figures test needs the texts back and the m7 test needs the section back, so a generic result fits both. I considered keeping the server in a property and shutting it down in stop(), but the figures test depends on the server being down in the middle of the test, before the stored figures are read. Teardown would come too late for that, and doing both would mean two shutdowns of the same server.

For Koin, a try with stopKoin() in the finally is enough. The order stays: the looper drains first, while Koin can still answer the banners, and only then does Koin stop. An exception from the looper still reaches the runner, so nothing is swallowed. I do not want to catch it, because a screen whose queued work crashes is worth hearing about.

Timing in the passing case must not shift. The m7 block has to cover creating the intent, setting up the activity and waiting, since the server must answer until the empty state has appeared; the assertions then run after shutdown, as now. The figures test likewise reads its texts while the server is up and makes its first assertion after it is down. One edge remains: if shutdown itself throws while another failure is on its way out, the shutdown failure hides it. I accept that, because a server that cannot stop is a problem in its own right.

No existing assertion needs loosening: the score, the "Total shots" and "Fouls" triples, the zero text and the count of 0 all stay. The cases to pin down are the two waits that can end without a loaded screen, and the new checks sit directly on those. The cleanup paths only matter when something else has failed, so a separate test for them would mostly test the language's finally.

@@ -24,19 +24,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchStatisticTest {
 
-    /** The last frame of a screen (its banners' show events read Koin) runs before Koin stops. */
+    /**
+     * The last frame of a screen (its banners' show events read Koin) runs before Koin stops.
+     * Koin stops even when that frame throws, so that the next test starts clean.
+     */
     @After
     fun stop() {
-        shadowOf(Looper.getMainLooper()).idle()
-        stopKoin()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            stopKoin()
+        }
     }
 
-    /** The texts of the statistic rows once the screen has loaded. */
+    /**
+     * Runs [block] while the server stand-in answers and returns its result.
+     * The server is down afterwards, also when the block fails.
+     */
+    private fun <T> withServer(block: () -> T): T {
+        val server = startServer()
+        return try {
+            block()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** The texts of the statistic rows once the screen has loaded; fails when no row arrives. */
     private fun openStatistic(): List<String> {
         val intent = GlobalContext.get().get<Navigator>().getMatchScreenIntent("m1", false, "main")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(match.R.id.recyclerView)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        assertTrue("The statistic rows did not load", (list.adapter?.itemCount ?: 0) > 0)
         list.measure(0, 0); list.layout(0, 0, 480, 4000)
         return texts(list)
     }
@@ -44,9 +64,7 @@
     /** The match figures from the server, and the stored ones when the server fails. */
     @Test
     fun statisticTabShowsTheMatchFiguresAndFallsBackToTheStoredOnes() {
-        val server = startServer()
-        val texts = openStatistic()
-        server.shutdown()
+        val texts = withServer { openStatistic() }
         // The header's score; rows read home | name | away: total shots home 7 + 5, away 3 + 4; fouls 11 and 14.
         assertTrue(texts.toString(), "2 : 1" in texts && texts.windowed(3).containsAll(listOf(listOf("12", "Total shots", "7"), listOf("11", "Fouls", "14"))))
         val stored = openStatistic()
@@ -56,12 +74,15 @@
     /** m7's sides have no stat: the section shows its empty state, not zeros. */
     @Test
     fun matchWithoutStatisticShowsTheEmptyState() {
-        val server = startServer()
-        val intent = GlobalContext.get().get<Navigator>().getMatchScreenIntent("m7", true, "main")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val section = activity.findViewById<View>(match.R.id.statisticSection)
-        waitFor { section.findViewById<View>(match.R.id.header).visibility == View.VISIBLE }
-        server.shutdown()
+        val section = withServer {
+            val intent = GlobalContext.get().get<Navigator>().getMatchScreenIntent("m7", true, "main")
+            val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            val opened = activity.findViewById<View>(match.R.id.statisticSection)
+            waitFor { opened.findViewById<View>(match.R.id.header).visibility == View.VISIBLE }
+            opened
+        }
+        // An unloaded list is empty too, so the empty state itself has to be on screen.
+        assertEquals("The empty state did not appear", View.VISIBLE, section.findViewById<View>(match.R.id.header).visibility)
         assertEquals("Nothing here yet", section.findViewById<TextView>(match.R.id.zeroText).text.toString())
         assertEquals(0, section.findViewById<RecyclerView>(match.R.id.recyclerView).adapter!!.itemCount)
     }
